The school filter gives people only two tabs of chips to scroll through, and the province tab repeats some provinces across three sections. Someone who already knows what they want has to hunt for it. Let them type part of a name above the tabs and see only the matching options of the current tab, each listed once, with how many matched. Ignore letter case and surrounding spaces, say so when nothing matches, and offer a quick way to empty the text. Blank text must show today's pages. Searching must not alter the selection, and school batches hidden today must stay hidden.

Today `SchoolFilterContent` opens its `Column` and goes straight into `CommonTabPager`, with the tabs 院校省份 and 院校类型. The content lambda makes one decision: index 0 gets `SchoolProvinceFilterPage`, and any other index gets the type page. No typed text comes into it, so the only way to reach an option is to pick the right tab and look through its chips.

That is most awkward on the province tab. The comment on `SchoolProvinceFilterPage` says it shows three scrollable sections, the caller's `hotProvinceList` followed by two static `ProvinceFilter` lists, and that one province may appear in several of them. A person who wants a province outside the hot lists probably scrolls past both to reach the full list. The need is a shortcut by name, and the data for it is already in scope where the pager is called.

I keep the typed text in `SchoolFilterContent`, next to the flags for the nested sheets, and make it `rememberSaveable` in the same way, so it survives recreation as an open sheet does. The caller has no use for it. It only affects which chips are drawn, so putting it in the parameter list would push a display detail onto every caller. The signature of `SchoolFilterContent` therefore stays as it is.

The obvious alternative is to give both page composables a keyword parameter and have every section filter itself. I decide against it for two reasons. A section with no match would leave a bare title behind unless each one also learned to disappear, and a province in all three lists would still turn up three times in the results. There is also a signature problem: a new last parameter breaks trailing-lambda calls, and one placed before `onFilterClick` breaks positional calls. Leaving the pages alone avoids all of that.

Another option is to replace the whole pager with a result list while there is text. That would take the pager out of composition, and its current tab would probably reset to the initial 0 once the text is emptied. Branching inside the content lambda keeps the pager where it is. It also gives a natural scope, since each tab searches its own options, and switching tabs with the text still in place searches the other group.

So the lambda gets a first branch for a non-empty query. On index 0 the candidates are `hotProvinceList` plus `ProvinceFilter.hotSearchList()` plus `ProvinceFilter.allList()`. On the other tab they are the type, nature and label lists, plus the batch list only when `showAll` is true. That last condition matters: `showAll` false means the batch section is hidden, and search must not become a side door to filters that the screen deliberately leaves out.

Duplicates go through `distinct()`, which uses equality. The page comment says that selection is also checked by equality and that a repeated province is highlighted everywhere at once, so two entries that count as the same choice for highlighting also collapse into one result. Distinguishing by display name would be riskier, because it could silently drop a filter that merely shares its label with another one.

Take 湖 typed on the province tab, with 湖南 in the hot list and 湖南, 湖北 and 河北 in the full list. Under the present lines nothing can be typed, and the page draws all of its sections. Under the new lines the candidates contain 湖南 twice, `distinct()` leaves one, the name check keeps 湖南 and 湖北, and the page shows 搜索结果 with 共 2 个 below it. 河北 does not contain the character and drops out.

Take three spaces as the second input. `keyword.trim()` gives an empty `query`, so the first branch is skipped and index 0 still reaches `SchoolProvinceFilterPage` as it does now. The box itself goes on showing what was typed, because it receives the raw `keyword` and only the matching uses the trimmed value. Trimming the stored text instead would swallow a space while someone is typing between two words.

For the results I reuse `ProvinceFilterWidget`, which the header comment describes as drawing every grid section, including those that are not provinces. A result chip then looks and reacts like any other, and a tap goes out through the same `onFilterClick`. With no match, a grey sentence quoting the query replaces the grid, so an empty page is not mistaken for one that failed to load. Matching is a plain `contains` with `ignoreCase = true`, which is enough for short labels and makes Latin letters in them forgiving.

The input is a `BasicTextField` with its own decoration rather than a Material text field. The chips and footer of this screen are built from plain boxes and hard-coded colours, and the Material field brings its own height and container styling that I would have to fight. The placeholder sits behind the inner field and is drawn only while the text is empty. A small 清空 label appears once there is text and sends back an empty string, which restores the ordinary pages.

Some comments need to follow the behaviour. The one on `weight(1f)` says the pager takes all the height the footer does not use, which stops being exact once the search box has its own share, and its account of the lambda has to mention the query. The summary of `SchoolFilterContent` should name the search box, the keyword and the batch rule for results, and the header should say where the keyword lives.

Two side effects are worth knowing. While results are shown, the ordinary page of that tab is out of composition, so its scroll position probably starts from the top again after the text is emptied; I accept that for a list of this length. The on-screen keyboard also takes space inside a bottom sheet, and how the sheet and its footer move with it still has to be checked on a device, since it depends on the insets handling of the Material version in use.

A test should pin down the branching more than the looks. Blank and whitespace-only text must show the ordinary page. A province present in several lists must come up once, and the count must agree with the number of chips. A query that matches only a batch filter must find it when `showAll` is true and show the no-match sentence when it is false. Typing must never call `onFilterClick`, tapping a result must call it exactly once with that filter, and tapping 清空 must bring the sections back.

@@ -6,7 +6,8 @@
  * through callbacks such as `onFilterClick`, so a chip's highlight and the footer count change
  * only when the caller passes back a new `selectedList`. The two nested sheets are driven by
  * boolean flags kept inside `SchoolFilterContent`. `ProvinceFilterWidget` draws every grid
- * section, including the ones that are not provinces.
+ * section, including the ones that are not provinces and the search results. The search keyword
+ * also lives in `SchoolFilterContent` and only narrows which chips are shown.
  */
 package com.obvolia.gaokao.feature.aspiration.widget
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -45,8 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,9 +71,10 @@
 import com.obvolia.gaokao.widget.nav.CommonTabPager
 
 /**
- * Lays out the tab pager above a fixed footer and owns the open/closed flags for the
- * chosen-filters sheet and the clear-all confirmation sheet. `showAll` is passed on as
- * `showBatch`, so the batch section appears only when it is true, which is the default here.
+ * Lays out a search box and the tab pager above a fixed footer. It owns the search keyword and
+ * the open/closed flags for the chosen-filters sheet and the clear-all confirmation sheet.
+ * `showAll` is passed on as `showBatch`, so the batch section appears only when it is true, which
+ * is the default here. Search results follow the same rule and leave batch filters out otherwise.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,10 +99,20 @@
     val chosenSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var showClearAll by rememberSaveable { mutableStateOf(false) }
     val clearAllSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The box shows the raw keyword, while matching uses the trimmed one, so text made only of
+    // spaces counts as no search.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val query = keyword.trim()
     Column(modifier = Modifier.fillMaxWidth()) {
-        // `weight(1f)` gives the pager all the height the footer does not use, which keeps the
-        // footer at the bottom. The content lambda picks a page by index: 0 shows provinces and
-        // any other index shows the type page.
+        FilterSearchBox(
+            keyword = keyword,
+            onKeywordChange = { keyword = it },
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+        // `weight(1f)` gives the pager all the height the search box and the footer do not use,
+        // which keeps the footer at the bottom. With a query, the content lambda shows the matches
+        // of the current tab. Without one it picks a page by index: 0 shows provinces and any
+        // other index shows the type page.
         CommonTabPager(
             listOf("院校省份", "院校类型"),
             0,
@@ -105,7 +120,22 @@
                 .weight(1f)
                 .padding(horizontal = 12.dp)
         ) { pageIndex ->
-            if (pageIndex == 0) {
+            if (query.isNotEmpty()) {
+                // Each tab searches only its own options. Batch filters join in only when their
+                // section is shown as well.
+                val candidates = if (pageIndex == 0) {
+                    hotProvinceList + ProvinceFilter.hotSearchList() + ProvinceFilter.allList()
+                } else {
+                    val batchList = if (showAll) schoolBatchFilterList else listOf<Filter>()
+                    schoolTypeFilterList + schoolNatureFilterList + schoolLabelFilterList + batchList
+                }
+                FilterSearchResultPage(
+                    query,
+                    candidates,
+                    selectedList,
+                    onFilterClick
+                )
+            } else if (pageIndex == 0) {
                 SchoolProvinceFilterPage(
                     province,
                     hotProvinceList,
@@ -338,6 +368,99 @@
             onClearByTypeClick,
             onSingleClearClick
         )
+    }
+}
+
+/**
+ * Single-line search input. It keeps no text of its own: every change, including the tap on the
+ * clear label, goes out through `onKeywordChange`.
+ */
+@Composable
+private fun FilterSearchBox(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = Color(0xFFF7F8FC),
+                shape = RoundedCornerShape(6.dp)
+            )
+            .heightIn(min = 37.dp)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color(0xFF333333), fontSize = 13.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(0xFF0078FE)),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = "搜索当前分类下的选项",
+                            color = Color(0xFF999999),
+                            fontSize = 13.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清空",
+                color = Color(0xFF0078FE),
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .pointerInput(Unit) { detectTapGestures(onTap = { onKeywordChange("") }) }
+                    .padding(start = 10.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the candidates whose display name contains `query`, ignoring case. Equal candidates are
+ * listed once, because the same province can come from several source lists.
+ */
+@Composable
+private fun FilterSearchResultPage(
+    query: String,
+    candidates: List<Filter>,
+    selectedList: List<Filter>,
+    onFilterClick: (Filter) -> Unit
+) {
+    val matches = candidates.distinct().filter { it.displayName.contains(query, ignoreCase = true) }
+    val scrollState = rememberScrollState()
+    Column(
+        Modifier
+            .verticalScroll(scrollState)
+            .fillMaxSize()
+            .padding(bottom = 17.dp)
+    ) {
+        if (matches.isEmpty()) {
+            Text(
+                text = "没有找到与“$query”匹配的选项",
+                color = Color(0xFF999999),
+                fontSize = 13.sp,
+                modifier = Modifier.padding(top = 17.dp)
+            )
+        } else {
+            ProvinceFilterWidget(
+                "搜索结果",
+                "共 ${matches.size} 个",
+                matches,
+                selectedList,
+                onFilterClick = onFilterClick,
+                modifier = Modifier.padding(top = 17.dp)
+            )
+        }
     }
 }
 
